The store drawer always lists every category with every store under it. Someone who wants one particular store has to scroll through all of them, and that gets worse as the list grows. Let the screen pass in a search text and show only the stores whose name contains it, ignoring case. A category whose own name matches keeps all its stores, and a category with nothing to show disappears. The search should survive a reload of the list, and a blank text should bring everything back. Tapping a row must still open the store that row shows.

The adapter has one source for everything it shows, the groups list. getGroupCount returns its size, getChildCount looks at the store list of the group at the given position, and both bind methods use the same positions to reach into the same list. Rows and data therefore match one to one, and nothing lets a screen show less than the whole list.

The only lever a caller has today is setGroups, which swaps the list and calls refreshData. A screen could build a smaller list itself and hand that over, but then it has to keep the full list on the side and build new CategoryGroups objects holding fewer stores. Trimming the store lists of the existing objects would damage data that other parts of the program probably share. The adapter already knows how groups and stores hang together, so the narrowing belongs here.

I add a public method, setStoreFilter, that takes the text, and I keep the result of filtering apart from groups. Two new lists hold that result: filteredGroups has the categories that still get a row, and filteredStores has, at the same index, the stores shown under each. The CategoryGroups objects themselves are only read. Clearing the filter is then just a matter of dropping the two lists, because the full list was never touched.

While no filter is set, both new lists are null and every lookup goes straight to groups as it does now. I prefer that to always working from a copy. If some caller changes its list in place and then triggers a refresh, the counts today reflect the change at once, and a permanent copy would quietly break that. With a filter active the result is a snapshot, so an in-place change shows up at the next setGroups or setStoreFilter call. That seems a fair price, and it only affects callers who use the new feature.

I also consider testing each store against the text inside getChildCount and the bind methods, with no stored result. That would mean walking the stores again for every count and every bound row to turn a visible position into a real one. Worse, a count and a bind could disagree if the list changed between them. Doing the work once when the text or the list changes gives positions that stay consistent until the next refresh.

The positions are the delicate part. All four methods that look data up by them or produce them have to switch together: getGroupCount, getChildCount, bindGroupViewHolder and bindChildViewHolder. If only the counts changed, the drawer would show the right number of rows with the wrong names in them. To keep the binds honest I route them through two small lookups, getShownGroup and getShownStore, which choose between the filtered lists and groups in the same way the counts do.

Take three categories: Pharmacy with Alder and Birch, Food with Corner Deli and Phoenix Grill, and Toys with Blocks. At present getGroupCount returns 3, getChildCount(1) returns 2, and binding child 0 of group 1 shows Corner Deli. With the text "ph", Pharmacy matches by its own name and keeps both stores, Food keeps only Phoenix Grill, and Toys drops out. getGroupCount then returns 2, getChildCount(1) returns 1, and binding child 0 of group 1 shows Phoenix Grill.

Taps need no separate handling. The class comment says each child row's container carries the seller id as its tag, and that this tag is what tells one store row from another. The bind method works from the store object it looks up, so once that lookup returns the filtered store, the id that goes with the row follows from the same object. The listener never has to know that a filter exists.

For the comparison I use regionMatches with its ignore-case flag, sliding along the name, instead of lower-casing both strings and calling contains. Lower-casing depends on the device locale unless one is passed in, and some characters change length when converted. regionMatches compares character by character without either surprise. The names are short, so the simple loop is cheap enough to run on each keystroke. It is not accent-insensitive: "cafe" does not find "Café", and I leave that out of scope.

A name only takes part in matching if AppUtil.isValidString accepts it, the same test the bind methods apply before they write a name into a row. That way a store is never found by a text that its row would refuse to show. A store without a usable name can still appear when its category matches, because then the whole category is kept as it stands, null entries included, and the bind method already checks the store for null.

Null data needs a decision in the filtered case. A null groups list gives an empty result, so the count is zero as it is today. A null category entry has no name and no stores, so it can never match and is skipped, whereas without a filter it still takes up a row as now. A category with a null store list stays if its own name matches, with zero children, and goes otherwise. All of this is settled once, while the result is built.

The text is trimmed first, and null, empty or all-space input means no filter. Without that, a stray trailing space from a keyboard suggestion would turn "deli " into a search that misses "Corner Deli". setGroups recomputes the result before refreshData, so a reload that lands while someone is searching does not throw the whole list back on screen. The order matters there: refreshData presumably asks for the counts, and they must already describe the new list.

One existing habit stays as it is. The child bind writes a title only when the name is valid, so a recycled row can keep an older title when its new store has no usable name. Filtering does not cause that, and changing it would alter what unfiltered rows show, so I leave it for separate work. Whether refreshData keeps the scroll position while someone types also still has to be checked in SuperAdapter.

Tests should pin down the example above: the counts, the bound name and the tag for each remaining position. They should also cover a text that matches nothing, which gives zero groups, and differing case such as "PHOENIX". Blank text after a search must restore all three categories, setGroups during a search must filter the new list, and the store lists of the original objects must have the same size after filtering as before. What remains outside this class is the search box itself, which only has to pass its text along.

@@ -3,7 +3,8 @@
  * group and child callbacks. Group and child counts come from the groups list, and a null list,
  * group or store list counts as zero. Every child row's container gets the seller id as its tag
  * and shares a single click listener, so that tag is what tells one store row from another.
- * setGroups replaces the list and calls refreshData.
+ * setGroups replaces the list and calls refreshData. setStoreFilter narrows the rows by name. While
+ * a filter is set, counts and positions refer to the groups and stores that it leaves over.
  */
 package com.dordavia.adapters;
 
@@ -27,10 +28,22 @@
     * The list may be null. The count methods treat null as having no groups.
     */
    private ArrayList<CategoryGroups> groups = null;
+   /**
+    * The trimmed text that narrows the rows, or null when everything is shown.
+    */
+   private String storeFilter = null;
+   /**
+    * What the filter leaves over: the groups that get a row and, at the same index, the stores
+    * shown under each. Both are null while no filter is set, and the rows then come from groups.
+    */
+   private ArrayList<CategoryGroups> filteredGroups = null;
+   private ArrayList<ArrayList<Stores>> filteredStores = null;
    private View.OnClickListener itemClickListener = null;
 
    public void setGroups(ArrayList<CategoryGroups> groups) {
       this.groups = groups;
+      // A filter that is already set applies to the new list too.
+      applyStoreFilter();
       // refreshData is called so SuperAdapter rebuilds its rows from the new list.
       refreshData();
    }
@@ -44,11 +57,29 @@
       setEnableExpandable(false);
    }
 
+   /**
+    * Shows only the stores whose seller name contains the text, ignoring case. A group whose own
+    * name contains it keeps all its stores, and a group with nothing to show is left out. Null or
+    * blank text shows everything again.
+    */
+   public void setStoreFilter(String text) {
+      String trimmed = text != null ? text.trim() : "";
+      storeFilter = trimmed.length() > 0 ? trimmed : null;
+      applyStoreFilter();
+      refreshData();
+   }
+
    @Override public int getGroupCount() {
+      if (filteredGroups != null) {
+         return filteredGroups.size();
+      }
       return groups!=null?groups.size():0;
    }
 
    @Override public int getChildCount(int groupPosition) {
+      if (filteredStores != null) {
+         return filteredStores.get(groupPosition).size();
+      }
       // Child count is zero when the list, the group or its store list is null. Otherwise it is
       // the number of stores in that group.
       return (groups != null && groups.get(groupPosition) != null
@@ -104,6 +135,66 @@
       return holder;
    }
 
+   /**
+    * Rebuilds the filtered lists from groups and storeFilter. The groups and their store lists are
+    * only read, so dropping the filter brings every row back.
+    */
+   private void applyStoreFilter() {
+      if (storeFilter == null) {
+         filteredGroups = null;
+         filteredStores = null;
+         return;
+      }
+      filteredGroups = new ArrayList<CategoryGroups>();
+      filteredStores = new ArrayList<ArrayList<Stores>>();
+      int groupTotal = groups != null ? groups.size() : 0;
+      for (int i = 0; i < groupTotal; i++) {
+         CategoryGroups _catGroup = groups.get(i);
+         if (_catGroup == null) {
+            continue;
+         }
+         boolean groupMatches = matchesFilter(_catGroup.getName());
+         ArrayList<Stores> keptStores = new ArrayList<Stores>();
+         int storeTotal = _catGroup.getStores() != null ? _catGroup.getStores().size() : 0;
+         for (int j = 0; j < storeTotal; j++) {
+            Stores _storeObj = (Stores) _catGroup.getStores().get(j);
+            if (groupMatches || (_storeObj != null && matchesFilter(_storeObj.getSellerName()))) {
+               keptStores.add(_storeObj);
+            }
+         }
+         // Both lists grow together, so one group position is valid in each.
+         if (groupMatches || keptStores.size() > 0) {
+            filteredGroups.add(_catGroup);
+            filteredStores.add(keptStores);
+         }
+      }
+   }
+
+   private boolean matchesFilter(String name) {
+      // A name that the rows would not show cannot be searched for either.
+      if (!AppUtil.isValidString(name)) {
+         return false;
+      }
+      int length = storeFilter.length();
+      for (int i = 0; i + length <= name.length(); i++) {
+         if (name.regionMatches(true, i, storeFilter, 0, length)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private CategoryGroups getShownGroup(int groupPosition) {
+      return filteredGroups != null ? filteredGroups.get(groupPosition) : groups.get(groupPosition);
+   }
+
+   private Stores getShownStore(int groupPosition, int childPosition) {
+      if (filteredStores != null) {
+         return filteredStores.get(groupPosition).get(childPosition);
+      }
+      return (Stores) groups.get(groupPosition).getStores().get(childPosition);
+   }
+
    public class GroupViewHolder extends RecyclerView.ViewHolder {
       private ImageView icon;
       private TextView title;
@@ -132,7 +223,7 @@
    public void bindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition, boolean expand, int pos) {
       final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
       // A null group entry leaves the row unbound.
-      CategoryGroups _catGroup = groups.get(groupPosition);
+      CategoryGroups _catGroup = getShownGroup(groupPosition);
       if (_catGroup != null) {
          // Name and image are written only when AppUtil.isValidString accepts them.
          if (AppUtil.isValidString(_catGroup.getName())) {
@@ -149,10 +240,10 @@
    @Override
    public void bindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
       final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-      CategoryGroups _parentCat = groups.get(groupPosition);
+      CategoryGroups _parentCat = getShownGroup(groupPosition);
       if (_parentCat != null) {
-         // childPosition indexes this group's store list, and the element is cast to Stores.
-         Stores _storeObj = (Stores) groups.get(groupPosition).getStores().get(childPosition);
+         // childPosition indexes the stores of this group that are on show.
+         Stores _storeObj = getShownStore(groupPosition, childPosition);
          if (_storeObj != null) {
             if (AppUtil.isValidString(_storeObj.getSellerName())) {
                childViewHolder.title.setText(_storeObj.getSellerName());
